OkHttpDns checks for a system proxy only once, when the shared instance is built. If a proxy is set later, lookups still go to HTTP DNS. If the proxy is removed later, HTTP DNS stays off until the process restarts. The choice between HTTP DNS and the system resolver should follow the proxy state at the time of each lookup, in both directions. The HTTP DNS service should be set up even when the app starts behind a proxy, but without pre-resolving hosts then. The config switch stays decided once, and the proxy state should be logged only when it changes.

The flag `useHttpDns` combines two conditions: no system proxy is set, and the config does not disable HTTP DNS. It is a `val` with an initializer, so `isProxy()` runs once, while the instance is being constructed. The header comment says the same thing: whether HTTP DNS is allowed is decided once. That is reasonable for a config switch but wrong for a proxy. Android updates the `http.proxyHost` and `http.proxyPort` properties as the active network or its proxy settings change, and an app process can easily live through several such changes.

The frozen answer does harm in both directions. If no proxy is set at construction, `init` creates the service, and from then on `lookup` only asks whether `httpDnsService` is non-null. A proxy that appears later is never noticed. If a proxy is set at construction, `init` takes its else branch, the service stays null, and every lookup uses the system resolver even after the proxy has gone.

The first direction is the more serious one. With an HTTP proxy in effect, OkHttp resolves the proxy's host name through the configured `Dns`, not the target's. `OkHttpUtils` passes `OkHttpDns.instance` to the client builder, so those lookups arrive here. A proxy name is often known only to the local network, and a public HTTP DNS service may have no answer for it or a wrong one. The client probably uses the default proxy selector, which reads the system properties for each request, so the client and this class can disagree about whether a proxy is active.

Take an instance built with neither property set, and then set `http.proxyHost` to `proxy.local` and `http.proxyPort` to `8888`. Under the present lines, `lookup("proxy.local")` finds a non-null service and calls `getIpByHostAsync("proxy.local")`. Under the new lines, the condition also requires `!isProxy()`, which is now false, so the HTTP DNS block is skipped and the name goes to the system lookup. In the reverse case both properties are set at startup and cleared later. Today the service was never created, so HTTP DNS is never asked. Afterwards the service exists, `isProxy()` returns false, and `getIpByHostAsync` is called.

I separate the two conditions by how long each one is valid. `httpDnsEnabled` keeps only the config part and is still evaluated once at construction, because nothing suggests that the config is meant to change while the app runs. The proxy part moves to the point of use. Making `useHttpDns` a computed property would be shorter, but it would not be enough: `init` would still skip creating the service when started behind a proxy, and `lookup` does not read the flag at all. Listening for proxy-change broadcasts would need a receiver and its lifecycle, whereas reading two system properties is cheap compared with resolving a name.

In `lookup` I test the service for null first and the proxy second. When the config disables HTTP DNS, or `init` has not run yet, there is no service and the proxy state cannot alter the outcome, so `isProxy()` is not called. The local copy of `httpDnsService` stays as it is, so the smart cast still works inside the block. The block itself needs no change, since a null or empty result already falls through to the system lookup.

`init` now has to create the service whenever the config allows it, otherwise removing the proxy later could never bring HTTP DNS back. That raises the question of `setPreResolveHosts`, because today nothing is pre-resolved when the app starts behind a proxy. I keep that behaviour by calling it only when `isProxy()` is false at that moment. The cost is small: once the proxy is gone, the first lookup of a host probably gets null from `getIpByHostAsync` and uses the system resolver while the service fetches the address. Calling `getService` behind a proxy is new, and whether it causes any traffic of its own still has to be checked against the SDK.

Logging needs care as well. `isProxy()` writes an info line on every call, which is harmless when it runs once but would put a line in the log for every lookup. I remember the last logged value in `loggedProxyState` and log only when the result differs. The field starts as null, so the first call always logs, and the message text stays the same. Lookups run on several threads, so the field is volatile. Two threads may still both log the same change, which costs one duplicate line and does not affect the returned value.

The rule for what counts as a proxy does not change: both properties must be non-null. With only `http.proxyHost` set, the result is false before and after. A proxy that changes between the check and the resolver call can still affect a single lookup, but the next lookup reads the properties again, so the error does not persist.

A test should build its own `OkHttpDns`, put a fake service behind `HttpDns.getService`, and switch the two properties between lookups. It should pin down that setting the proxy stops calls to `getIpByHostAsync`, that clearing it lets them resume, and that `init` behind a proxy creates the service without calling `setPreResolveHosts`. A further case with the config switch off should confirm that no service is requested whatever the proxy state. The test must restore both properties afterwards, because they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp through the Alibaba HTTPDNS service and falls back to the system
  * resolver. The shared instance comes from the companion. init must run before lookup can use HTTP
- * DNS, because until then the service stays null and each lookup goes to Dns.SYSTEM. Whether HTTP
- * DNS is allowed is decided once, when the instance is built.
+ * DNS, because until then the service stays null and each lookup goes to Dns.SYSTEM. Whether the
+ * config allows HTTP DNS is decided once, when the instance is built. The system proxy can come and
+ * go while the app runs, so it is checked again for each lookup.
  */
 package com.rennonix.happy.hclibrary.base.util
 
@@ -17,29 +18,34 @@
 
     private var httpDnsService: HttpDnsService? = null
 
-    // HTTP DNS is skipped when a system proxy is set or the config turns it off
-    private val useHttpDns: Boolean = !isProxy() and !TtConfig.isHttpDnsDisabled()
+    // Covers the config switch only; the proxy state is not fixed and is read through isProxy()
+    private val httpDnsEnabled: Boolean = !TtConfig.isHttpDnsDisabled()
+
+    // The proxy state that was logged last, null until the first check
+    @Volatile
+    private var loggedProxyState: Boolean? = null
 
     /**
      * Counts as a proxy only when both the http.proxyHost and http.proxyPort system properties are
-     * set.
+     * set. The platform updates them when the network or its proxy changes, so the result must not
+     * be kept. This runs for each lookup, so the state is logged only when it changes.
      */
     private fun isProxy(): Boolean {
         val host = System.getProperty("http.proxyHost")
         val port = System.getProperty("http.proxyPort")
-        return if (host != null && port != null) {
-            LogUtil2.logInfo("OkHttpDns isProxy true")
-            true
-        } else {
-            LogUtil2.logInfo("OkHttpDns isProxy false")
-            false
+        val proxy = host != null && port != null
+        if (proxy != loggedProxyState) {
+            loggedProxyState = proxy
+            LogUtil2.logInfo("OkHttpDns isProxy $proxy")
         }
+        return proxy
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
         // Copied to a local val so the null check can smart-cast the mutable property.
         val httpDnsService = this.httpDnsService
-        if (httpDnsService != null) {
+        // Behind a proxy OkHttp looks up the proxy's own host, which HTTP DNS may not know.
+        if (httpDnsService != null && !isProxy()) {
             // A null result or an empty address array falls through to the system lookup below.
             // getAllByName parses an IP literal without a network query.
             httpDnsService.getIpByHostAsync(hostname)?.let {
@@ -56,9 +62,13 @@
     }
 
 
+    /**
+     * Creates the HTTP DNS service unless the config turns it off. A proxy does not prevent this,
+     * because lookups can use the service as soon as the proxy is gone.
+     */
     fun init(context: Context, mainHost: String) {
         LogUtil2.logInfo("OkHttpDns initDns")
-        if (useHttpDns) {
+        if (httpDnsEnabled) {
             val httpDnsService = HttpDns.getService(context, "YOUR_HTTPDNS_ACCOUNT_ID")
             this.httpDnsService = httpDnsService
             httpDnsService.setExpiredIPEnabled(true)
@@ -70,7 +80,12 @@
             } else {
                 arrayListOf("wxmp-yp-gray-yl.example")
             }
-            httpDnsService.setPreResolveHosts(hosts)
+            // Behind a proxy the addresses would not be used, so hosts are resolved on demand later.
+            if (isProxy()) {
+                LogUtil2.logInfo("OkHttpDns preResolve skipped")
+            } else {
+                httpDnsService.setPreResolveHosts(hosts)
+            }
         } else {
             LogUtil2.logInfo("OkHttpDns userHttpDns false")
         }
